When a broadcast carries another Intent under "wrapped_intent", that inner Intent reaches the receiver without the app's class loader on its extras. Reading an extra of one of the app's own Parcelable types then fails. Such extras should be as readable as those of a direct broadcast.

The broadcast branch takes the "wrapped_intent" extra out of receivedIntent, checks that it is an Intent and passes it straight to handleWrappedIntent. The platform gives an app class loader to the Intent it delivers, but an Intent that is itself unparcelled from those extras does not inherit it. Its own extras Bundle falls back to the framework's loader, which does not know the app's classes.

Take a delivered broadcast whose inner Intent holds an extra of an app-defined Parcelable class. Under the present lines handleWrappedIntent gets that Intent as it came out of the parcel, and reading the extra throws BadParcelableException because the class is not found. On platform versions that unpack the whole Bundle at once, even a plain string stored beside it is out of reach. With the loader from context set first, both reads work. If "wrapped_intent" holds a string instead, the result is null before and after, and handleIntent still gets receivedIntent.

I set the loader at the point of unwrapping, not inside the handler, because this is where the Intent leaves the outer extras and where context is already at hand. Setting it on receivedIntent would not help, since the outer loader is not passed down to a nested Intent. Looking up the extra, checking its type and preparing it belong together, so I put them in a small private method that returns the inner Intent or null; the choice between the two handlers stays as it is.

An inner Intent with no extras is safe, because setExtrasClassLoader does nothing then. The call stays inside the try, so finish still runs if anything there throws. The new lines do need a non-null context, which a delivered broadcast always has. A test should send the outer Intent through a Parcel, since an Intent built in memory never loses its objects and would hide the fault, then read a custom Parcelable in handleWrappedIntent. It should also pin the fallback for a missing or non-Intent extra.

@@ -63,12 +63,7 @@
                 try {
                     // A broadcast carrying an Intent under "wrapped_intent" is handled as that
                     // inner Intent; any other extra, or none, falls back to the received Intent.
-                    Parcelable parcelableExtra = receivedIntent.getParcelableExtra("wrapped_intent");
-                    if (parcelableExtra instanceof Intent) {
-                        intent = (Intent) parcelableExtra;
-                    } else {
-                        intent = null;
-                    }
+                    intent = unwrapIntent(receivedIntent, context);
                     int resultCode = intent != null ? receiver.handleWrappedIntent(context, intent) : receiver.handleIntent(context, receivedIntent);
                     // The result code is reported only when the constructor flag was true; either
                     // way finish runs in the finally block, even if a handler throws.
@@ -128,4 +123,19 @@
         this.second = event;
         this.third = str;
     }
+
+    /**
+     * Returns the Intent carried under "wrapped_intent", or null when that extra is missing or of
+     * another type. A nested Intent does not inherit the class loader of the outer extras, so the
+     * app's loader is set here before a handler reads the inner extras.
+     */
+    private static Intent unwrapIntent(Intent receivedIntent, Context context) {
+        Parcelable parcelableExtra = receivedIntent.getParcelableExtra("wrapped_intent");
+        if (!(parcelableExtra instanceof Intent)) {
+            return null;
+        }
+        Intent wrapped = (Intent) parcelableExtra;
+        wrapped.setExtrasClassLoader(context.getClassLoader());
+        return wrapped;
+    }
 }
